Every 8 KB chunk a download reads posts its own progress update to the main thread. A 1 MB file therefore queues at least 128 progress callbacks, and larger files queue proportionally more. The UI usually redraws a bar that barely moves, and the main queue fills with work that is stale as soon as it runs.

Callers should be able to ask for progress no more often than a chosen interval in milliseconds. Even when updates are limited, the last update before completion must still report the full byte count. Existing calls must keep receiving an update for every chunk, exactly as today.

Today the read loop in the response callback writes each chunk to the `FileOutputStream`, adds the byte count to `current`, copies it into `progress` and posts `listener.onProgress(progress, total)` through `sMainHandler`. That post happens on every iteration, with no condition. The existing comment already does the arithmetic: a 1,048,576-byte body read in 8192-byte chunks posts at least 128 updates, and more when reads come back short. Nothing bounds the rate except the network and the buffer size. On a fast connection the main looper receives bursts of runnables, each reporting a count the next one supersedes. Both the settings screen, which downloads an APK, and the photo preview screen pay for this.

The need comes from the loop itself, not from the listener. A caller cannot throttle on its own side without still paying for every post and every main-thread dispatch. So the limit belongs where the posts are made. I want it to be a per-download choice because the two kinds of caller differ. A small photo may be fine with every chunk, while an APK of many megabytes benefits from, say, a few updates per second.

I will express the option as a minimum interval in milliseconds between progress posts, passed to new overloads of both `download` entry points. The present three- and four-argument signatures stay and delegate with an interval of 0, which keeps their behaviour exactly as it is. The folder-and-name overload keeps building the path with `new File(folderPath, fileName).getPath()` and forwards the interval. The new signatures take a `long` where the old four-argument one takes a `String`, so Java resolves the two overloads without ambiguity. The internal delegating calls pass a literal 0 that widens to `long`.

I considered throttling by percentage instead, posting only when the whole percent changes. That falls apart when `total` is -1, which the code explicitly lets through when the length is unknown. In that case there is no percent to compare and we would be back to one post per chunk. I also considered coalescing posts so that only one runnable is pending at a time, with the main thread reading the latest value. That needs shared mutable state between OkHttp's thread and the main thread, and it still offers the caller no control over the rate. A time interval works regardless of `total`, needs only two locals confined to the reading thread, and gives callers a knob they understand.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, the same platform package that already supplies `Handler` and `Looper`. It is monotonic, so a wall-clock change mid-download cannot stall or burst the updates the way `System.currentTimeMillis()` could. This needs one new import.

Inside the loop I keep `lastPostTime`, starting at -1, and `postedProgress`, starting at 0. A chunk posts when `lastPostTime < 0`, so the very first chunk always reports promptly, or when `now - lastPostTime >= progressIntervalMillis`. Because `elapsedRealtime` never goes backwards, an interval of 0 makes the second condition always true. So does any negative interval, which I treat like 0 and document that way, instead of throwing from inside OkHttp's callback where nobody could catch it. When a chunk posts, I record the time and `postedProgress = current`, and the effectively final `progress` copy keeps the lambda capturing that chunk's count as before.

Throttling means the last chunks may be skipped, and a listener would then see completion while its bar shows something short of the end. So after the inner try-with-resources closes the streams, and before `onCompleted` is posted, I post one final `onProgress` whenever `current != postedProgress`. Both go through the same `Handler` from the same thread, so the final progress is delivered before completion. With an interval of 0, every chunk has already posted and `postedProgress` equals `current`, so no extra post appears and the sequence is identical to today's. An empty body leaves both at 0 and posts no progress, which is also unchanged. If the read or the close throws, including when cancelled mid-transfer, control jumps to the catch and `fail`, so no final progress is posted for a download that is being deleted.

To make this concrete, take a 1,048,576-byte body with `total` known and every read returning 8192 bytes. Under the present lines, and under the new lines with an interval of 0, the listener receives 128 progress calls: (8192, 1048576), (16384, 1048576) and so on up to (1048576, 1048576), then completion. With an interval of 500, suppose all 128 reads finish within the first 500 ms. The new lines post (8192, 1048576) for the first chunk, skip the rest, then post (1048576, 1048576) after the streams close, followed by `onCompleted`. That is two progress runnables instead of 128. With an unknown length the same pattern holds, with -1 as `total` in each call.

Comments have to follow. The header says each chunk posts progress, and the comment above the post says one post per read. Both become false once an interval is given, so I rewrite them to describe the default and the throttled case. The class Javadoc gains a sentence about limiting progress, and the new four-argument overload gets Javadoc explaining the interval, including that non-positive values mean every chunk. Cancellation and the "only the latest call is kept" behaviour in `sCall` stay as they are.

A test should pin down several things. With interval 0 the number of `onProgress` calls equals the number of non-empty reads. With a large interval and a fast body, exactly the first chunk and the final count are reported. The last `onProgress` before `onCompleted` always carries the full byte count. An empty body produces `onCompleted` with no progress at all. A cancelled download produces neither a final progress nor an error. The existing calls from the settings and photo screens compile unchanged and keep per-chunk updates until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Each download runs as an asynchronous OkHttp call. On OkHttp's thread, the body is streamed to
- * the file in 8 KB chunks, and each chunk posts progress to the main thread before completion is
- * posted. Any failure deletes the file and posts onError unless the call was cancelled: a
+ * the file in 8 KB chunks, and progress is posted to the main thread for every chunk or, when a
+ * progress interval is given, at most once per interval plus a final update carrying the full
+ * count, before completion is posted. Any failure deletes the file and posts onError unless the
+ * call was cancelled: a
  * transport error, a non-2xx status or a write error. Only the most recently started call is kept,
  * so stopDownload cancels that one; an earlier download keeps running.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads a URL to a file with OkHttp. Progress, completion and errors are posted to the main thread; a download
- * stopped with {@link #stopDownload()} reports nothing more.
+ * stopped with {@link #stopDownload()} reports nothing more. Progress updates can be limited to one per interval,
+ * in which case the last update before completion still reports every byte written.
  */
 public class DownloadHelper {
 
@@ -37,11 +41,25 @@
     private static Call sCall;
 
     public static void download(String folderPath, String fileName, String url, DownloadListener listener) {
+        download(folderPath, fileName, url, 0, listener);
+    }
+
+    public static void download(String folderPath, String fileName, String url, long progressIntervalMillis,
+                                DownloadListener listener) {
         // The folder need not exist; the parent directories are created once a response arrives.
-        download(new File(folderPath, fileName).getPath(), url, listener);
+        download(new File(folderPath, fileName).getPath(), url, progressIntervalMillis, listener);
     }
 
     public static void download(String filePath, String url, DownloadListener listener) {
+        download(filePath, url, 0, listener);
+    }
+
+    /**
+     * Like {@link #download(String, String, DownloadListener)}, but posts progress at most once every
+     * {@code progressIntervalMillis} milliseconds. The first chunk is always reported, and a final update with the
+     * full count is posted before completion. Zero or a negative value reports every chunk.
+     */
+    public static void download(String filePath, String url, long progressIntervalMillis, DownloadListener listener) {
         Call call = sClient.newCall(new Request.Builder().url(url).build());
         // Stored before enqueue so that stopDownload can cancel the call even before it responds.
         sCall = call;
@@ -68,18 +86,33 @@
                     long total = body.contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
+                    // -1 means nothing has been posted yet, so the first chunk always reports.
+                    long lastPostTime = -1;
+                    long postedProgress = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             current += read;
-                            // Copied into an effectively final local so the lambda captures this
-                            // chunk's count.
-                            long progress = current;
-                            // One post per read: a 1 MB body (1,048,576 bytes) posts at least 128
-                            // updates, more when reads return fewer than 8192 bytes.
-                            sMainHandler.post(() -> listener.onProgress(progress, total));
+                            long now = SystemClock.elapsedRealtime();
+                            // With an interval of 0 or less every read posts: a 1 MB body
+                            // (1,048,576 bytes) posts at least 128 updates, more when reads return
+                            // fewer than 8192 bytes. A positive interval skips reads in between.
+                            if (lastPostTime < 0 || now - lastPostTime >= progressIntervalMillis) {
+                                lastPostTime = now;
+                                postedProgress = current;
+                                // Copied into an effectively final local so the lambda captures
+                                // this chunk's count.
+                                long progress = current;
+                                sMainHandler.post(() -> listener.onProgress(progress, total));
+                            }
                         }
+                    }
+                    if (current != postedProgress) {
+                        // Skipped chunks would leave the listener short of the end, so the full
+                        // count is reported before completion.
+                        long progress = current;
+                        sMainHandler.post(() -> listener.onProgress(progress, total));
                     }
                     // Posted after the inner try has closed the output stream, so the file is
                     // complete on disk when the listener sees it.
